Dialogs built without an explicit setCancelable call still have their cancelable state overwritten on every create, using whatever value the params happen to hold. An unset option should leave the dialog's own default alone, just as the touch-outside option already does.

Today create always calls dialog.setCancelable(params.cancelable), and the comment there admits it does so even when setCancelable was never called. If AlertParamsBuilder leaves cancelable at the Java default, which is probably the case, then a dialog built by a caller that never mentions cancelability silently becomes non-cancelable. The back key would then not dismiss it. At least one caller chains setCancelable(false) in one place and leaves it out in another, which only makes sense if leaving it out is meant to keep the normal cancelable behaviour.

The obvious flag to lean on is params.hasCancelable, but setCancelable assigns it the same value as cancelable. After setCancelable(false) it reads false, so it cannot tell "set to false" apart from "never set". I could change it to always be true, but applyTo probably reads that field for its own purposes, and changing what the controller receives is riskier than needed. Instead I copy the pattern this class already uses for touch-outside. A private cancelableSet field records that the setter was called, and create applies params.cancelable only when that field is true. The params keep receiving exactly what they receive now.

Take new AlertDialogBuilder(ctx).setCustomView(v, true).create(). Currently the dialog gets setCancelable(params.cancelable), which is probably false. With the fix, setCancelable is not called and the Dialog keeps its own default of being cancelable. With setCustomView(v, false).setCancelable(false), both the old and the new code call dialog.setCancelable(false). Calling setCancelable(true) and then setCancelable(false) still ends at false, because the last value wins and the flag stays true.

The cancel listener is still passed on every create, even when it is null. The comment above that call has to be rewritten, because it currently says setCancelable runs every time. The field also needs a short doc comment in the same style as cancelableOnTouchOutsideSet. A test should pin two things: a builder with no setCancelable call yields a dialog that the back key cancels, and setCancelable(false) still yields a dialog that it does not cancel.

@@ -26,6 +26,12 @@
 	 * touch-outside behaviour only when a caller asked for it.
 	 */
 	private boolean cancelableOnTouchOutsideSet;
+
+	/**
+	 * Records whether setCancelable was called, so that create changes the dialog's cancelable
+	 * state only when a caller asked for it.
+	 */
+	private boolean cancelableSet;
 
 	public AlertDialogBuilder(Context context) {
 		// When no theme is given, dialogs use the lk_AliDialog style.
@@ -63,6 +69,7 @@
 	public AlertDialogBuilder setCancelable(boolean cancelable) {
 		params.hasCancelable = cancelable;
 		params.cancelable = cancelable;
+		cancelableSet = true;
 		return this;
 	}
 
@@ -113,9 +120,11 @@
 		if (cancelableOnTouchOutsideSet) {
 			dialog.setCanceledOnTouchOutside(params.cancelableOnTouchOutside);
 		}
-		// setCancelable runs on every create, using whatever value params holds even if
-		// setCancelable was never called; the cancel listener is passed even when it is null.
-		dialog.setCancelable(params.cancelable);
+		// The cancelable state is applied only when setCancelable was called, so otherwise the
+		// dialog keeps its own default; the cancel listener is passed even when it is null.
+		if (cancelableSet) {
+			dialog.setCancelable(params.cancelable);
+		}
 		dialog.setOnCancelListener(params.cancelListener);
 		if (params.keyListener != null) {
 			dialog.setOnKeyListener(params.keyListener);
